The feedback email says only which switches were on and what the user typed. It gives no hint of which app build or which phone the report came from. Complaints about recording quality, saving files or voice-over noise are hard to act on without that, and asking users to type it in themselves rarely works. The host screen should be able to open the feedback dialog so that the app version, device model and Android release are added below the answers. Screens that open the dialog the way they do today should keep getting the current email body unchanged.

Today the send button's click handler reads the five question labels and answers from `Queries`, reads the free text from `otherReasons`, and concatenates everything into one string. It separates the parts with the platform line separator held in `nl`. That string goes straight into `composeFeedback`, which URL-encodes it into a `mailto:` URI and starts an email chooser. Nothing in that path says anything about the environment the user is in. Every report carries the same amount of context whether it comes from an old build on an old phone or from the latest release.

For this dialog that gap matters more than usual. Four of the five questions are about recording, saving files or voice-over quality. Whether those problems can be reproduced depends heavily on the device's audio hardware, the Android release and the app version. A "Yes" next to "VoiceOver has background noise" is close to useless unless the reader knows which handset and which build produced it.

I want this to be opt-in, set by whoever opens the dialog. The existing caller builds the fragment with the no-argument `newInstance()`, and that must keep producing exactly today's body. So the default stays off. I add an overload `newInstance(boolean includeDeviceInfo)` that stores the flag in an arguments `Bundle` under a private key, `ARG_INCLUDE_DEVICE_INFO`. The no-argument factory keeps returning a bare `new CollectFeedback()` with no arguments at all.

Why arguments rather than a setter or a constructor parameter? The fragment keeps its required empty public constructor, and the framework recreates dialog fragments through that constructor after a configuration change or process death. A value passed to a setter would be lost then. Arguments are saved and handed back automatically. So I read the flag in `onCreateDialog`, which runs again whenever the dialog is rebuilt. The fragment keeps a plain `includeDeviceInfo` field, default `false`, that the click handler can check. If `getArguments()` is null, which is exactly the case for the old factory, the field keeps its default. That null check is about the two factories, not a general guard.

I considered putting a sixth switch into the form so the user decides whether to share device details. That would need a new view in the layout, and this change is about the fragment alone. The layout ids the fragment already looks up are all it can rely on. It also fits the current design better to let the screen that opens the dialog decide, the same way it already decides when to show it.

The environment text itself comes from a new private helper, `buildDeviceInfo(String nl)`. It takes the same separator the body already uses, so the appended block breaks lines the same way the questions do. It produces three labelled lines. The first is the app version, as `versionName` plus `versionCode` from the package manager. The second is `Build.MANUFACTURER` and `Build.MODEL`. The third is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The labels follow the existing question style of text, a space, a colon and a space, so the email reads like one form.

The package lookup is the one step that can fail in a checked way. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package name should never throw that. But I would rather report the version as "unknown" than let a failed lookup stop the feedback from being sent at all. So the helper starts with "unknown" and only overwrites it inside the try. Reading `versionCode` is deprecated on newer API levels but still returns the value on every release. Switching to the long version code would need a version check, and that adds nothing for a feedback email.

The helper calls `getActivity()`. It only runs from the send button's click handler, and that button exists only while the dialog is showing, so the fragment is attached. `onCreateDialog` already relies on `getActivity()` in the same way for the builder and the inflater.

In the click handler the change is small. Instead of passing the concatenation straight into `composeFeedback`, I put it in a local `body`. If `includeDeviceInfo` is set, I append `nl + nl + buildDeviceInfo(nl)`, and then I pass `body` on. The concatenation keeps its exact order and separators, so with the flag off the string is byte for byte what it is today. The repeated `nl` assignments and the way answers are read from `Queries` stay as they are. They are not part of this feature.

Take the example the existing comment describes: only the first switch on, and the text box empty. Through `newInstance()` the body is still "Recording quality is not good : Yes", then four more lines whose answers are blank, then an empty line for `others`. That is exactly today's text. Through `newInstance(true)` the same inputs give that text followed by two more separators and then the block. On a device where the app reports version 1.4 with code 12, the block reads "App version : 1.4 (12)", "Device : " plus the manufacturer and model, and "Android : " plus the release and "(API " plus the SDK level plus ")". The free-text line is empty here, so two empty lines sit between the last question and the device block. When the user has typed something, that text is followed by exactly one empty line.

Length is a fair concern, because the whole body ends up in a URI. The three short lines add little next to the five question labels, and they pass through the same `Uri.encode` call. Spaces and colons in a model name or release string are encoded just as they are in the question text, so `composeFeedback` needs no change. Its documentation about encoding and dismissal stays correct.

Some comments need to follow the change. The file header says the send button joins the answers and the text into a body and hands it to `composeFeedback`. It should now say that app and device details may follow. The inline example in the click handler says the body ends with a trailing separator. That stays true only when the details are off, so I reword it to cover both cases. The new field gets a short comment saying where it is set, and the new factory says how it differs from the old one.

A test should pin down three things. First, a fragment from `newInstance()` produces exactly the same body as now, with no device block and the trailing separator intact. Second, a fragment from `newInstance(true)` produces the same leading text followed by the three labelled lines, each using the same separator. Third, `newInstance(false)` behaves like the no-argument factory, and the flag survives the fragment being recreated from its saved arguments. The "unknown" fallback is hard to provoke on a real device. A test can at least check that the version line always has a value after the label and never the text "null".

@@ -2,7 +2,9 @@
  * Shows a feedback form of five yes/no switches plus a free-text box, and turns the answers into a
  * prefilled email. Each switch writes its answer into the Queries table through one shared
  * listener. Pressing send reads that table and the text box, joins them into a message body and
- * hands it to composeFeedback, which opens an email chooser and closes the dialog. The send and
+ * hands it to composeFeedback, which opens an email chooser and closes the dialog. When the dialog
+ * was created with newInstance(true), the app version and basic device details are appended below
+ * the answers so a report can be matched to a build and a phone. The send and
  * cancel buttons come from the inflated layout, not from the AlertDialog builder, so the dialog
  * stays open until one of them calls dismiss.
  */
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,13 @@
     private static String TAG ="UserFeedback";
     private static String mPositive= "";
     private static String mNegative= "";
+    private static final String ARG_INCLUDE_DEVICE_INFO = "includeDeviceInfo";
+    /**
+     * When true, the send button appends the app version and device details after the answers.
+     * Read from the fragment arguments in onCreateDialog, so it survives the dialog being
+     * recreated; stays false for a dialog built with the no-argument newInstance().
+     */
+    private boolean includeDeviceInfo = false;
     Switch q1, q2, q3, q4, q5;
     /**
      * Each row pairs a question label with its answer. Every answer starts as an empty string and
@@ -72,9 +84,14 @@
 
                     // Example: if only the first switch was turned on and the text box is empty,
                     // the body starts with "Recording quality is not good : Yes". The next line is
-                    // "Not able to save file :" with nothing after it, and the body ends with a
-                    // trailing separator.
-                    composeFeedback(q1to1+q1answer+nl+q2to1+q2answer+nl+q3to1+q3answer+nl+q4to1+q4answer+nl+q5to1+q5answer+nl+others);
+                    // "Not able to save file :" with nothing after it. Without device details the
+                    // body ends with a trailing separator; with them, the details start after the
+                    // free text and one empty line.
+                    String body= q1to1+q1answer+nl+q2to1+q2answer+nl+q3to1+q3answer+nl+q4to1+q4answer+nl+q5to1+q5answer+nl+others;
+                    if (includeDeviceInfo) {
+                        body= body+nl+nl+buildDeviceInfo(nl);
+                    }
+                    composeFeedback(body);
 
                     break;
                 case R.id.cancelFeeback:
@@ -124,8 +141,25 @@
         return new CollectFeedback();
     }
 
+    /**
+     * Same as newInstance(), but when includeDeviceInfo is true the feedback email also carries
+     * the app version, device model and Android release below the answers.
+     */
+    public static CollectFeedback newInstance(boolean includeDeviceInfo) {
+        CollectFeedback fragment = new CollectFeedback();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DEVICE_INFO, includeDeviceInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            includeDeviceInfo = args.getBoolean(ARG_INCLUDE_DEVICE_INFO, false);
+        }
+
         // Views must be looked up and listeners attached here, before create, because the click
         // handlers read the switches' answers and otherReasons directly.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -184,5 +218,24 @@
         dismiss();
     }
 
+    /**
+     * Describes the installed app and the device in three labelled lines joined by nl, in the same
+     * "label : value" style as the questions. If the package lookup fails the version is reported
+     * as "unknown" instead of keeping the feedback from being sent.
+     */
+    private String buildDeviceInfo(String nl) {
+        String version = "unknown";
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep "unknown"
+        }
+        return "App version : " + version + nl
+                + "Device : " + Build.MANUFACTURER + " " + Build.MODEL + nl
+                + "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
 
 }
